The join sign test stops at the moment the sign is broken, and it only ever sees one player join. It never checks that a refused bind (non-admin, or unknown arena) leaves nothing saved. It never checks that the saved binding is cleared again when the sign breaks. It never checks that the count keeps following the arena past the first join. It never checks that a new sign placed where the old one stood is inert. Those are the parts of a sign's life most likely to go wrong quietly, so the test should cover them.

The test walks one sign through its life: a refused bind by Bob, a failed bind for the arena id "nope", a successful bind by Admin, a right-click join by Bob, a look at signs.yml, and a break by Admin. Every check it makes is on the happy path or on a chat message. Chat alone says nothing about persistent state. The only look at signs.yml is a single positive check that it contains "alpha" after the bind.

That leaves several real holes. The refusal messages could be sent while the plugin still writes a binding. That would be a bad bug: a non-admin could create working join signs just by typing the text. Breaking the sign could print "Removed Battle Box join sign" but leave the entry in signs.yml. The sign would then come back after a restart, or a new sign at the same coordinates would inherit it. The count check also only proves the sign updated once, from 0/8 to 1/8. It says little about the sign actually following the arena rather than showing a one-off value.

I want to extend the same ordered walk rather than start new test methods. The header comment explains why. Each step depends on the chat and block state the step before it left, and starting a fresh server per case would throw away the very state I want to carry: the binding, the joined players and the saved file. So the new steps go into the existing sequence, and the header comment and the class javadoc grow to describe the longer life.

Reading signs.yml needs some care. Before the first successful bind, the file probably does not exist yet. A bare Files.readString would throw there instead of answering "nothing saved". I add a small instance helper on the temp root, savedSigns. It returns the file's text when the file exists and an empty string when it does not. The existing positive check after Bob's join switches to that helper so there is one way of reading the file. That check keeps its meaning: it still asserts "alpha" is present.

After the two refused attempts, I assert the saved signs mention neither "alpha" nor "nope". With the current lines nothing checks this at all. If the plugin wrongly saved Bob's attempt, savedSigns would contain "alpha" and the test would still pass. With the new lines it fails with the file contents in the message.

For following the arena, I add a second player, Carol, who is joined the same way as Bob with false. She right-clicks the same sign after Bob. Then I assert her match is in arena alpha and the sign now reads 2/8. As an example, after Bob's click the joined text contains "1/8". After Carol's click it must contain "2/8". A sign that froze after its first refresh would still show 1/8 and now fail. The comment about what the sign shows is updated to name the 2/8 step. Two players out of eight should not be enough to start a 4v4 match, so Carol should sit in the same waiting match as Bob.

After the break, I keep the exact assertEquals on Admin's chat and its comment unchanged, since that already proves no extra message. Only then do I wait two ticks and assert signs.yml no longer contains "alpha". The wait matches the waits after the other steps, in case the save lands a tick later. signs.yml probably only holds sign bindings, so Bob and Carol still sitting in the alpha match should not put "alpha" back into it.

Finally, I place a new OAK_SIGN at 5 64 5 and fetch the block again, since the old StandInBlock was broken. I assert its front lines contain no "/8" count. A third player, Dave, joined up front, right-clicks it, and his matchForPlayer must be empty. Before the break, the same click would have put Dave into alpha. After it, a correct plugin ignores the blank sign. This catches a binding keyed by location that survived the break in memory even if it left the file.

The edge cases I considered are the ones the walk depends on. The file may be absent before binding, which the helper handles. Save timing is covered by the tick wait. The stale block reference is avoided by re-fetching. The new checks use only calls the test already makes, plus Files.exists in the helper: run, join, player, takeChat, waitTicks, matchForPlayer, getBlockAt and lines. The Optional's isEmpty is standard library, and assertFalse needs a new static import next to the existing assertion imports. No existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Walks one join sign through its whole life on a test server that holds a single ready 4v4 arena.
  * A sign block is placed and binding is tried first by a non-admin, then for an unknown arena,
- * then for a real one. The sign text, a right-click join and the saved signs.yml are then checked,
- * and breaking the sign ends it. Each step reads the chat or block state that the step before it
- * left, so the steps only work in this order.
+ * then for a real one; neither refused attempt may save anything. The sign text, two right-click
+ * joins and the saved signs.yml are then checked, and breaking the sign ends it: the binding leaves
+ * signs.yml and a new sign placed on the same spot joins nobody. Each step reads the chat or block
+ * state that the step before it left, so the steps only work in this order.
  */
 package io.github.meldevio.battlebox1920.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.meldevio.battlebox1920.TestServer;
@@ -25,7 +27,10 @@
 
 import standin.StandInBlock;
 
-/** J12: a join sign binds for admins only, follows its arena, joins on right-click and unbinds when broken. */
+/**
+ * J12: a join sign binds for admins only, follows its arena, joins on right-click and unbinds when
+ * broken, both in memory and in signs.yml.
+ */
 class JoinSignTest {
 
     @TempDir
@@ -37,11 +42,19 @@
         return String.join("|", sign.lines(Side.FRONT).stream().map(PlainTextComponentSerializer.plainText()::serialize).toList());
     }
 
+    private String savedSigns() throws Exception {
+        // signs.yml may not exist before the first binding is saved, which counts as no saved signs.
+        Path file = root.resolve("plugins/BattleBox1920/signs.yml");
+        return Files.exists(file) ? Files.readString(file) : "";
+    }
+
     @Test
     void signBindsFollowsAndJoins() throws Exception {
         TestServer test = TestServer.start(root, TestServer.readyArena("alpha", GameModeType.STANDALONE_4V4));
         test.join("Admin", true);
         test.join("Bob", false);
+        test.join("Carol", false);
+        test.join("Dave", false);
         test.run("setblock 5 64 5 OAK_SIGN");
         StandInBlock sign = test.server.mainWorld().getBlockAt(5, 64, 5);
 
@@ -53,13 +66,16 @@
         test.run("sign Admin 5 64 5 [BattleBox]|nope");
         List<String> notFound = test.player("Admin").takeChat();
         assertTrue(notFound.getFirst().contains("Arena nope not found"), notFound.toString());
+        // Neither refused attempt may leave a binding behind in signs.yml.
+        String unbound = savedSigns();
+        assertFalse(unbound.contains("alpha") || unbound.contains("nope"), unbound);
         test.run("sign Admin 5 64 5 [BattleBox]|alpha");
         test.waitTicks(2);
         List<String> bound = test.player("Admin").takeChat();
         assertTrue(bound.contains("BattleBox » Bound lobby join sign to arena alpha."), bound.toString());
         String before = lines(sign);
-        // The sign shows players over capacity: 0/8 for the empty 4v4 arena here, and 1/8 once Bob
-        // has joined through it.
+        // The sign shows players over capacity: 0/8 for the empty 4v4 arena here, 1/8 once Bob
+        // has joined through it and 2/8 once Carol has followed him.
         assertTrue(before.contains("0/8"), before);
 
         test.run("use Bob right 5 64 5");
@@ -67,13 +83,30 @@
         assertEquals("alpha", test.plugin.getMatchManager().matchForPlayer(test.player("Bob").getUniqueId())
                 .orElseThrow().arena().id());
         assertTrue(lines(sign).contains("1/8"));
+        test.run("use Carol right 5 64 5");
+        test.waitTicks(2);
+        assertEquals("alpha", test.plugin.getMatchManager().matchForPlayer(test.player("Carol").getUniqueId())
+                .orElseThrow().arena().id());
+        String after = lines(sign);
+        assertTrue(after.contains("2/8"), after);
         // The binding is saved to signs.yml in the plugin folder under the temporary server root,
         // and the arena id appears in that file.
-        assertTrue(Files.readString(root.resolve("plugins/BattleBox1920/signs.yml")).contains("alpha"));
+        assertTrue(savedSigns().contains("alpha"));
 
         test.run("break Admin 5 64 5");
         // Comparing the whole list rather than using contains also proves that breaking the sign
         // sent Admin no message besides this one.
         assertEquals(List.of("BattleBox » Removed Battle Box join sign for arena alpha."), test.player("Admin").takeChat());
+        test.waitTicks(2);
+        String afterBreak = savedSigns();
+        assertFalse(afterBreak.contains("alpha"), afterBreak);
+
+        // A new sign on the same spot carries no binding: it shows no count and right-clicking it joins nobody.
+        test.run("setblock 5 64 5 OAK_SIGN");
+        StandInBlock replaced = test.server.mainWorld().getBlockAt(5, 64, 5);
+        assertFalse(lines(replaced).contains("/8"), lines(replaced));
+        test.run("use Dave right 5 64 5");
+        test.waitTicks(2);
+        assertTrue(test.plugin.getMatchManager().matchForPlayer(test.player("Dave").getUniqueId()).isEmpty());
     }
 }
